In the interaction message settings, tapping a row only tells the listener, and the row looks the same until the listener has updated the data. If saving takes a moment, the user gets no sign that the tap counted, and every further tap is reported again with the old state.

Let the receiver of a tap say that a row is waiting for its change and later that the wait is over. A waiting row should show its switch dimmed and report no taps. Once the wait ends, the switch should show the bean's current state without the whole row being rebound. Rows never marked as waiting must behave as today.

The adapter deliberately does not flip the switch. Its header comment says that a click goes to the listener with the row's bean and position, and that the receiver must update the data. That is a sensible split, but it leaves a gap between the tap and the moment the bean changes. In that gap the row has no way to express that something is under way.

The cause is visible in two spots. The switch image is chosen from `isAllow_interaction()` alone, so there are exactly two appearances, open and closed. The click handler tests only whether `listener` is non-null, so every tap goes through regardless of what an earlier tap has started. Nothing in the adapter remembers that a row has already been reported.

Take a row at position 2 whose bean answers false. The first tap calls `onSwitchClick(data,2)`. If the receiver starts a save that finishes later, the closed image stays. A second tap calls `onSwitchClick(data,2)` again, and the bean still answers false. The receiver then probably asks for the same change twice, or, if it toggles some state of its own, undoes what the user wanted.

I want the adapter to hold this waiting state, because it owns both the drawing of the switch and the click handler. The receiver alone knows when a save starts and ends, so it has to set and clear the mark. I add one public method, `setSwitchPending`, taking the bean and a boolean. Marking a row automatically on each click would be tempting, but `SettingMsgAdapter` already creates this adapter and sets a listener, and it does not know that it would have to clear anything. Its rows would go dead after one tap. With an explicit call, a receiver that never uses it gets the clicks it gets now.

The mark has to be keyed by something. A position is what the listener receives, but it stops meaning the same row as soon as the list is reordered or replaced while a save is running. The bean is the better key, since the listener receives that very object and can hand it back after the cast it already has to do. I compare by identity, using a set built on `IdentityHashMap`, because I do not want to depend on how the bean defines equality. Two settings with the same text should not share a mark.

The identity set also settles what happens when the data is swapped during a wait. If the same bean is still in the list, its row keeps waiting wherever it now sits. If the bean is gone, no row matches, and ending the wait just removes it from the set with nothing to redraw. If the receiver puts a fresh bean in its place, the fresh row is not waiting, and the receiver has to announce that replacement itself. A receiver that never ends a wait leaves the row dimmed, so the failure path of a save must clear the mark too.

For drawing I pull the image choice into `bindSwitch` and let it set the opacity as well: 0.4 while the bean is in the set, 1 otherwise. Dimming needs no new image resource and still shows which state the change started from. The existing comment points out that each bind sets an image explicitly so that a recycled row keeps nothing from its predecessor. The same must hold for opacity, so both branches assign it. This assumes that the layout gives the image full opacity today, which is probably so but worth a glance.

When the mark changes, the row must be redrawn. A plain `notifyItemChanged` would do, but it rebinds text, icon and listener, and the default item animator would probably cross-fade the whole row for a change in one small image. I therefore send a private payload and override the three-argument `onBindViewHolder`. If all payloads are that marker, only `bindSwitch` runs. If the payload list is empty or holds anything else, the call goes to the superclass, which leads to the full bind as it does now. A full refresh that coincides with a switch refresh therefore still wins.

Skipping the listener in the partial bind is safe because the handler looks at the set when the click happens, not when the row is bound. That matters for fast taps too. If the receiver marks the row inside `onSwitchClick`, the set already contains the bean when the handler returns, so a second tap is dropped even before the row has been redrawn. `data` and `position` stay captured at bind time, as the comment there says.

With the same row at position 2, the new sequence runs like this. The first tap calls `onSwitchClick(data,2)`, and the receiver calls `setSwitchPending(data,true)`. The closed image goes to opacity 0.4, and a second tap calls nothing. When the save succeeds, the receiver makes the bean answer true and calls `setSwitchPending(data,false)`; the open image appears at opacity 1 and taps are reported again. If the save fails, it leaves the bean alone and makes the same call, and the closed image returns to full opacity. The order matters, so the method's comment says to update the bean first.

Repeating a call with the same value changes nothing in the set, so it triggers no redraw. The receiver can therefore clear a mark in several exit paths without care. The flip side is that clearing a mark that was never set is not a general way to refresh a row. Since the redraw goes through the adapter's notifications, the call belongs on the main thread, like any other.

A test should pin down that an unmarked row reports every tap, that a marked one reports none, and that reporting resumes after clearing. It should bind a holder for a waiting bean and then for an ordinary one, and expect opacity 1 on the second. It should also check that the switch payload alone leaves the title untouched, while an empty payload list binds the full row. The header and the listener interface's comment both need to mention the exception for waiting rows, since a click no longer always reaches the listener.

@@ -2,8 +2,9 @@
  * Shows one row per interaction message setting, with the message text, a fixed icon and a switch
  * image that reflects whether interaction is allowed. The list is handed in through setListData
  * and indexed directly by adapter position. A click anywhere on a row goes to the
- * onSwitchClickListener with that row's bean and position. The adapter does not flip the switch
- * itself, so the receiver must update the data.
+ * onSwitchClickListener with that row's bean and position, unless the row is waiting for an
+ * earlier change. The adapter does not flip the switch itself, so the receiver must update the
+ * data. Until that is done it can mark the row as waiting through setSwitchPending.
  */
 package com.valderia.adapter;
 
@@ -19,10 +20,20 @@
 import com.peldavan.net.bean.SettingInteractionMsgBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class SettingInteractionMsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private Context mContext;
     private ArrayList<SettingInteractionMsgBean> listData=new ArrayList<>();
+    // Marks a refresh that concerns only the switch image of a row.
+    private static final Object PAYLOAD_SWITCH=new Object();
+    private static final float PENDING_ALPHA=0.4f;
+    // Beans whose change is not settled yet, compared by identity.
+    private final Set<SettingInteractionMsgBean> pendingBeans=
+            Collections.newSetFromMap(new IdentityHashMap<SettingInteractionMsgBean,Boolean>());
 
     public SettingInteractionMsgAdapter(Context context){
         this.mContext=context;
@@ -55,6 +66,20 @@
     }
 
     /**
+     * A refresh that concerns only the switch leaves the text, icon and click listener alone.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean switchOnly=!payloads.isEmpty()
+                &&Collections.frequency(payloads,PAYLOAD_SWITCH)==payloads.size();
+        if (switchOnly){
+            bindSwitch((ViewHolder)holder,listData.get(position));
+        }else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    /**
      * The guard skips binding when there is no data. Otherwise position must be a valid index into
      * listData.
      */
@@ -63,27 +88,51 @@
             final SettingInteractionMsgBean data=listData.get(position);
             holder.tvTitle.setText(data.getMsg());
             holder.ivMsg.setBackgroundResource(R.mipmap.iv_interaction_msg);
-            // The open or closed switch image comes only from allow_interaction. Every bind sets
-            // one of the two images explicitly, so a recycled row never keeps the previous row's
-            // state.
-            if (data.isAllow_interaction()){
-                holder.ivSwitch.setBackgroundResource(R.mipmap.iv_switch_open);
-            }else {
-                holder.ivSwitch.setBackgroundResource(R.mipmap.iv_switch_close);
-            }
+            bindSwitch(holder,data);
 
             // data and position are captured at bind time. The listener field is read at click
             // time, so a listener set after binding still receives clicks.
             holder.parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener!=null){
+                    // Checked at click time, so a row marked after binding is silent at once.
+                    if (listener!=null &&!pendingBeans.contains(data)){
                         listener.onSwitchClick(data,position);
                     }
                 }
             });
         }
     }
+
+    /**
+     * The open or closed switch image comes only from allow_interaction. Every bind sets the image
+     * and the opacity explicitly, so a recycled row never keeps the previous row's state.
+     */
+    private void bindSwitch(ViewHolder holder, SettingInteractionMsgBean data) {
+        if (data.isAllow_interaction()){
+            holder.ivSwitch.setBackgroundResource(R.mipmap.iv_switch_open);
+        }else {
+            holder.ivSwitch.setBackgroundResource(R.mipmap.iv_switch_close);
+        }
+        holder.ivSwitch.setAlpha(pendingBeans.contains(data)?PENDING_ALPHA:1f);
+    }
+
+    /**
+     * Marks the row of this bean as waiting for its change to be settled, or ends the wait. A
+     * waiting row shows its switch dimmed and reports no clicks. Ending the wait redraws the
+     * switch, so update the bean first. The mark belongs to the bean instance, not to a position.
+     */
+    public void setSwitchPending(SettingInteractionMsgBean data,boolean pending){
+        boolean changed=pending?pendingBeans.add(data):pendingBeans.remove(data);
+        if (changed){
+            for (int i=0;i<listData.size();i++){
+                if (listData.get(i)==data){
+                    notifyItemChanged(i,PAYLOAD_SWITCH);
+                }
+            }
+        }
+    }
+
     private onSwitchClickListener listener;
 
     public void setListener(onSwitchClickListener listener) {
@@ -107,7 +156,8 @@
 
     /**
      * The bean is passed as a plain Object, so receivers must cast it back to
-     * SettingInteractionMsgBean.
+     * SettingInteractionMsgBean. Rows marked as waiting through setSwitchPending are not
+     * reported.
      */
     public interface onSwitchClickListener{
         void onSwitchClick(Object object,int position);
